The volume nodes in the index tree are built from nine hand-written declarations, one of which is never shown, plus a lookup array in a scrambled order. This makes it easy to mislabel or mis-number a volume, and hard to see which node belongs to which volume. The tree should stay exactly as it is: eight volume nodes labelled and numbered 1 to 8, in order. Its construction should make that correspondence obvious.

Today onCreateView declares nine volume nodes, jild1 through jild9, each written out in full. Their labels and volume numbers do not follow their variable names. jild3 and jild4 are both labelled "جلد 3" with volume 3, and from jild5 onward each node carries a number one lower than its name. The jilds array then lists them in the order jild3, jild1, jild2, jild4 through jild9. That way jilds[1] to jilds[8] land on the nodes whose volume numbers are 1 to 8, and the stray jild3 sits at index 0, where nothing reads it. The root is then filled by naming jild1, jild2 and jild4 through jild9 again by hand. The net effect is correct, but only because three separate hand-kept lists agree with each other. The comments have to explain the mismatch, which shows how fragile it is.

What the code really wants is a node for each volume n from 1 to 8, labelled "جلد n" and carrying volume n, held at jilds[n]. Building them in a loop over the same 1..8 range that the entry loop already uses removes the duplicated constructor calls, the unused jild3 and the permuted array in one step. I keep the array name jilds and its indexing by volume number, so the existing jilds[jildNo].addChild(base) line keeps working untouched. Index 0 stays unused, which I say in the comment. I considered shrinking the array to eight entries and indexing with jildNo - 1, but that would mean changing the entry loop as well, and it would lose the plain "slot n is volume n" reading.

The label is built as "جلد " + jildNo. For volume 1 this gives "جلد 1", the same string as the current literal. For volume 3 it gives "جلد 3", which is what the node at jilds[3], the current jild4, shows today. For volume 8 it gives "جلد 8", as jild9 does now. Every node also keeps "0" in the index slot, which onClick relies on when a volume row itself is clicked. So clicking the volume 5 node still looks up page number by index "0" in volume 5.

The root side must change with it, because the named variables disappear. I attach the volume nodes with root.addChild in a loop from 1 to 8, which keeps the order the current addChildren call gives: volumes 1, 2, 3 and so on up to 8. addChildren very probably just calls addChild for each argument, so the resulting tree, including its saved and restored expansion state under "tState", should be the same. The comment about jild3 being left out becomes false and is replaced.

A test should check four things. The root should have exactly eight children. The child at position k should have the label "جلد " followed by k+1 and a jild of k+1. Each base entry found for a volume should hang under the node with that volume number. Clicking a volume node should still start MainActivity with that volume's number as the "jild" extra.

@@ -117,20 +117,11 @@
 
         TreeNode root = TreeNode.root();
 
-        // create the volume nodes; jilds[jildNo] is the node for volume jildNo
-        TreeNode jild1 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 1", "0", 1));
-        TreeNode jild2 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 2", "0", 2));
-        TreeNode jild3 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 3", "0", 3));
-        TreeNode jild4 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 3", "0", 3));
-        TreeNode jild5 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 4", "0", 4));
-        TreeNode jild6 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 5", "0", 5));
-        TreeNode jild7 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 6", "0", 6));
-        TreeNode jild8 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 7", "0", 7));
-        TreeNode jild9 = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد 8", "0", 8));
-        // The loop uses jilds[1] to jilds[8], which map to jild1, jild2, jild4 and so on up to
-        // jild9. jild3 at index 0 is never reached, and for volume 3 the array gives jild4, which
-        // is also labelled and numbered 3.
-        TreeNode jilds[] = {jild3, jild1, jild2, jild4, jild5, jild6, jild7, jild8, jild9};
+        // create the volume nodes; jilds[jildNo] is the node for volume jildNo, index 0 is unused
+        TreeNode jilds[] = new TreeNode[9];
+        for (int jildNo = 1; jildNo <= 8; jildNo++) {
+            jilds[jildNo] = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, "جلد " + jildNo, "0", jildNo));
+        }
 
 
 
@@ -179,8 +170,10 @@
         }
 
 
-        // jild3 is left out, so the root gets eight volume nodes labelled 1 through 8.
-        root.addChildren(jild1, jild2, jild4, jild5, jild6, jild7, jild8, jild9);
+        // The root gets the eight volume nodes in order, labelled 1 through 8.
+        for (int jildNo = 1; jildNo <= 8; jildNo++) {
+            root.addChild(jilds[jildNo]);
+        }
 
 
         tView = new AndroidTreeView(getActivity(), root);
